Screens that show every membership feature today have to fetch the free, pro and founder lists separately and add up their sizes by hand. Provide one read-only list holding every feature in display order (free, then pro, then founder), so such screens can iterate or count them in one place.

The static block builds three lists, primaryEntries, reportEntries and founderEntries, with sixteen, ten and five entries. The subscription screen works out its totals by adding the three sizes, for example founderEntries.size() plus reportEntries.size() plus primaryEntries.size(). Any screen that wants to walk every feature in order has to concatenate the lists itself, which repeats the ordering decision at each call site. Nothing in the class exposes the combined view, even though the order of the three groups is fixed here.

I add a fourth static final List and assign it at the very end of the static block, after founderEntries exists. It copies the three lists in order into an ArrayList sized to their combined length and wraps that with java.util.Collections.unmodifiableList. That way nothing can add to or remove from the combined list through this view. I do not reuse U5.q_2.M for it, because that helper is given an array of entries, and rebuilding the array by hand would mean listing all 31 locals a second time. The three existing lists keep their contents, order and types, so every current caller behaves as before.

Because the new list is built from the other three lists and not from the entry locals, its size is always the sum of theirs: 16 + 10 + 5 = 31. Index 0 is locationEntry, index 16 is playback30Entry, and index 26 is founderAllProEntry. Today there is no index 16 anywhere, because each list starts at zero. A test should pin down that the size equals the sum of the three sizes, that the boundaries fall at 16 and 26, and that calling add on the list throws UnsupportedOperationException.

Two comments become stale and need fixing. The header comment says the class builds three lists. The closing comment says founderEntries is assigned last and speaks of "the three lists". The new assignment comes after founderEntries, and an initialization failure now leaves four lists unreadable. I use the fully qualified name for Collections, just as the block already does for many app classes, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed lists of MembershipFeature entries once, when the class is first initialized;
  * each entry pairs a ProFeature with an icon and two integer ids, giving sixteen entries in
- * primaryEntries, ten in reportEntries and five in founderEntries. Most icons come from getters on
+ * primaryEntries, ten in reportEntries and five in founderEntries, then joins all 31 in that order
+ * into a fourth, read-only list, allEntries. Most icons come from getters on
  * other classes. Five are read from static cache fields on other classes; when a field is still
  * null, the icon is drawn here from path commands and written back, so every later reader gets
  * that same object. The static block is the only code and has no methods to call in any order.
@@ -35,6 +36,11 @@
      * Five entries, from founderAllPro to founderFun.
      */
     public static final List founderEntries;
+    /**
+     * Thirty-one entries: primaryEntries, then reportEntries, then founderEntries, in that order.
+     * Read-only.
+     */
+    public static final List allEntries;
 
     static {
         // Every entry is made in three steps: get or build an icon, pick a ProFeature constant,
@@ -421,8 +427,16 @@
         u0.f_2 founderFunIcon = FilledIcons.getFounderFunIcon();
         ProFeature founderFunFeature = ProFeature.FOUNDER_FUN;
         MembershipFeature founderFunEntry = new MembershipFeature(2131690416, founderFunIcon, 2131690363, founderFunFeature);
-        // founderEntries is assigned last. If any step above throws, class initialization fails
-        // with ExceptionInInitializerError, and none of the three lists can be read afterwards.
+        // If any step above throws, class initialization fails with ExceptionInInitializerError,
+        // and none of the lists can be read afterwards.
         founderEntries = U5.q_2.M(new MembershipFeature[]{founderAllProEntry, goldEntry, dualPhoneEntry, founderIdentityEntry, founderFunEntry});
+
+        // allEntries is assigned last: the three lists above joined in order, so its size always
+        // equals the sum of their sizes.
+        List combined = new ArrayList(primaryEntries.size() + reportEntries.size() + founderEntries.size());
+        combined.addAll(primaryEntries);
+        combined.addAll(reportEntries);
+        combined.addAll(founderEntries);
+        allEntries = java.util.Collections.unmodifiableList(combined);
     }
 }
